When a remark is required and the user taps confirm with an empty field, the dialog stays open but gives no sign of why. The button looks broken, and the small required flag is easy to miss. Callers should be able to supply an optional message that appears among the dialog's warning lines when confirm is refused, and goes away once the user starts typing. Dialogs that supply no message, or whose remark is not required, must behave as they do today, including the confirm callback receiving the empty text.

The confirm button has a dead spot. When isRequired is true and the field holds zero-length text, both confirm listeners skip the dismiss call and do nothing else to the view. From the user's side the tap has no effect at all. The dialog knows exactly why it refused, but it has no way to say so.

A caller could try to fill the gap from its confirm callback, because the callback runs before the required check and does receive the empty string. But all it gets is that string. It has no handle on the EditText or on the warning container, so the most it can do is show something outside the dialog. The dialog is the better place for this, since it owns both the rule and the views.

The dialog already has a natural home for the message: the llWarning container, which takes one TextView per entry of warningList. Passing the text through warningList today would show it from the start, before the user has done anything wrong. What I want is a row of the same kind that stays hidden until a confirm tap is actually refused.

So I add an optional text on the builder, set through setRequiredWarning, and build its row with the same addWarningTextView helper the list uses. That should make it look like any other warning. I prefer this to EditText.setError, which brings its own popup and icon into a dialog that already has a warning style. A toast would be detached from the field and vanish on a timer, whether or not the user had acted on it.

The row is created only when isRequired is true and the text is not empty. If either condition fails, tvRequiredWarning is null, no text watcher is attached, and a refused tap is as silent as before. Nothing in the builder invents a default message, because a built-in text would change every required dialog that exists now.

Container visibility needs some care. At present a null or empty warningList sets llWarning to GONE, so making only the new row visible inside it would display nothing. Showing the message therefore makes both the row and the container visible. Hiding it must put the container back to GONE when there are no ordinary warnings, but leave it alone when there are, otherwise typing one character would wipe out the caller's other warnings.

For that reason I record hasWarnings once, while the rows are being added. The builder holds a reference to the caller's list, and that list could be changed after the dialog opens. Asking the list again at typing time could then disagree with the rows actually in the container. The recorded value describes the dialog as it was built.

To clear the message I attach a TextWatcher to etRemark and act in afterTextChanged when the length is above zero. That matches the rule that refuses the tap, which looks only at zero-length text. If the user types and then deletes everything, the message does not come back by itself; it returns on the next refused confirm. Scolding someone in the middle of editing seems worse than waiting for the tap.

Take a required dialog with a callback, no warningList and the message "Please enter a remark". Under the present lines, confirming an empty field passes "" to setText, the isEmpty check blocks dismiss, and llWarning remains GONE. Under the new lines the callback still gets "" and the dialog still stays open, but the row and the container both become VISIBLE. Typing "a" makes the length 1, so both go back to GONE, and the next confirm passes "a" and dismisses.

With a warningList of two entries, the new row sits third, after both of them. An empty confirm reveals it, and typing hides only that row while the two entries stay on screen. A remark of three spaces has length 3, so it still counts as filled and closes the dialog, as it does now. Trimming would be a different rule, and I leave it out.

The two confirm listeners differ only in whether they call the callback, and the required check is written out in each. Adding the message to both would mean keeping two copies of the refusal in step, so I fold them into one listener with a null check around the callback. The order is kept: report the text first, then apply the required check, then dismiss. One small consequence is that the null check happens on the tap instead of when the dialog is built, so a callback first set on the same builder after the dialog opens would now be reached. The present listener already reads the confirmClickListener field on each tap, so I accept that.

The public surface only grows. DialogUtils creates the builder with new FillInRemarkWithRemindDialog.Builder(mContext), and that constructor is not touched, so it keeps compiling and sees no difference until it opts in. The class comment, the isRequired comment and the comment above the warning rows describe behaviour that now has one more case, so they need to say so.

One thing still has to be checked on a device. The class comment says show() fixes the window's size, so an extra row probably takes space from something else in the layout. The same is already true of every entry in warningList, so I don't treat it as a blocker, but a long message together with several warnings deserves a look on a small screen.

Tests should pin down the refused tap with a message set: the callback receives "", the dialog is still showing, and both the row and the container are visible. They should then enter text and check that the container is GONE without other warnings and VISIBLE with them. Two more cases guard compatibility: a required dialog with no message adds no row, and a dialog with a message but no required flag closes on an empty confirm without ever showing it.

@@ -4,15 +4,18 @@
  * two button callbacks. show() calls create(), which applies only the values that were set and
  * leaves the layout's defaults for the rest, and then fixes the window's size and position.
  * Confirm passes the current text to the SetText callback and then dismisses, except when the
- * remark is required and the field is empty. Cancel calls its listener with BUTTON_NEGATIVE and
- * then dismisses.
+ * remark is required and the field is empty. In that case the dialog stays open and, if the
+ * caller supplied one, a warning line explains why until the user types something. Cancel calls
+ * its listener with BUTTON_NEGATIVE and then dismisses.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,14 @@
         private String cancelText;
         /**
          * Defaults to false. When true, the required flag is shown and confirm keeps the dialog
-         * open while the field is empty.
+         * open while the field is empty, showing requiredWarning if there is one.
          */
         private boolean isRequired;
+        /**
+         * Shown as an extra warning row after confirm is refused because the field is empty. Null
+         * or empty means the dialog just stays open. Has no effect unless isRequired is true.
+         */
+        private String requiredWarning;
 
 
         public Builder(Context context) {
@@ -120,6 +128,17 @@
          */
         public FillInRemarkWithRemindDialog.Builder setRequired(boolean required) {
             this.isRequired = required;
+            return this;
+        }
+
+        /**
+         * 设置必填项为空时点击确定显示的警告信息，仅在必填时生效
+         *
+         * @param requiredWarning
+         * @return
+         */
+        public FillInRemarkWithRemindDialog.Builder setRequiredWarning(String requiredWarning) {
+            this.requiredWarning = requiredWarning;
             return this;
         }
 
@@ -222,9 +241,10 @@
                 etRemark.setHint(remarkHint);
             }
             // Each warning becomes its own TextView, added in list order. A null or empty list
-            // hides the container. Since create() inflates a new layout on each show(), rows do
-            // not build up across shows.
-            if (warningList != null && warningList.size() > 0) {
+            // hides the container until a required warning has to be shown. Since create()
+            // inflates a new layout on each show(), rows do not build up across shows.
+            final boolean hasWarnings = warningList != null && warningList.size() > 0;
+            if (hasWarnings) {
                 llWarning.setVisibility(View.VISIBLE);
                 for (int i = 0, size = warningList.size(); i < size; i++) {
                     llWarning.addView(addWarningTextView(warningList.get(i)));
@@ -233,6 +253,32 @@
             } else {
                 llWarning.setVisibility(View.GONE);
             }
+            // The required warning is one more row after the list. It starts hidden, appears when
+            // confirm is refused and disappears as soon as the field has text again.
+            final TextView tvRequiredWarning;
+            if (isRequired && !TextUtils.isEmpty(requiredWarning)) {
+                tvRequiredWarning = addWarningTextView(requiredWarning);
+                tvRequiredWarning.setVisibility(View.GONE);
+                llWarning.addView(tvRequiredWarning);
+                etRemark.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > 0) {
+                            hideRequiredWarning(llWarning, tvRequiredWarning, hasWarnings);
+                        }
+                    }
+                });
+            } else {
+                tvRequiredWarning = null;
+            }
             if (confirmText != null) {
                 tvConfirm.setText(confirmText);
             }
@@ -240,42 +286,26 @@
             if (cancelText != null) {
                 tvCancel.setText(cancelText);
             }
-            if (confirmClickListener != null) {
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before the required check, so a required dialog with
-                        // an empty field still reports the empty text but stays open.
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before the required check, so a required dialog with an
+                    // empty field still reports the empty text but stays open. Without a callback
+                    // the same rule applies, but the text is not reported anywhere.
+                    if (confirmClickListener != null) {
                         confirmClickListener.setText(etRemark.getText().toString());
-                        if (isRequired){
-                            // Only zero-length text blocks dismissal; text made only of spaces
-                            // counts as filled and closes the dialog.
-                            if (!TextUtils.isEmpty(etRemark.getText().toString())) {
-                                editQtyDialog.dismiss();
-                            }
-                        }else {
-                            editQtyDialog.dismiss();
+                    }
+                    // Only zero-length text blocks dismissal; text made only of spaces counts as
+                    // filled and closes the dialog.
+                    if (isRequired && TextUtils.isEmpty(etRemark.getText().toString())) {
+                        if (tvRequiredWarning != null) {
+                            showRequiredWarning(llWarning, tvRequiredWarning);
                         }
-                    }
-                });
-            } else {
-                // Without a callback, confirm still follows the same required rule before closing,
-                // but the text is not reported anywhere.
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRequired){
-                            if (!TextUtils.isEmpty(etRemark.getText().toString())) {
-                                editQtyDialog.dismiss();
-                            }
-                        }else {
-                            editQtyDialog.dismiss();
-                        }
-
-                    }
-                });
-
-            }
+                        return;
+                    }
+                    editQtyDialog.dismiss();
+                }
+            });
 
             if (cancelClickListener != null) {
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +347,27 @@
             textView.setCompoundDrawablePadding(ScreenHelper.dp2px(mContext,4));
             return textView;
         }
+
+        /**
+         * Reveals the required warning row. The container is made visible too, because it is
+         * hidden when there are no other warnings.
+         */
+        private void showRequiredWarning(LinearLayout llWarning, TextView tvRequiredWarning) {
+            tvRequiredWarning.setVisibility(View.VISIBLE);
+            llWarning.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the required warning row. The container is hidden with it only when it holds no
+         * other warnings.
+         */
+        private void hideRequiredWarning(LinearLayout llWarning, TextView tvRequiredWarning, boolean hasWarnings) {
+            tvRequiredWarning.setVisibility(View.GONE);
+            if (!hasWarnings) {
+                llWarning.setVisibility(View.GONE);
+            }
+        }
+
         public void show() {
             FillInRemarkWithRemindDialog dialog = create();
             Window window = dialog.getWindow();
